Photos in the fine details strip give no sign of their own loading. While a photo downloads, its place is blank, and the single full-width photo has no height at all, so the strip seems empty. If the download fails, the blank stays and the user can only leave the screen and come back.

Each photo should show progress while it loads. A failed one should offer to load again, and a tap on it in that state should retry instead of acting as a tap on the photo. A photo with no address stays blank, and loaded photos keep their present size, cropping and tap behaviour.

FullPhotoBinder and PhotoItemBinder both create a bare ImageView and bind it with a single call, load(item.photo.url). Nothing observes how that load goes. The ImageView is empty until the drawable arrives, and it stays empty when the drawable never arrives.

The two binders fail the user in different ways. FullPhotoBinder gives its ImageView a WRAP_CONTENT height with adjustViewBounds, and an ImageView without a drawable or padding measures to a height of 0. PhotoItemBinder uses a fixed square, so its place is reserved, but a blank square looks the same whether the photo is on its way or has failed.

The comment on MapAndPhotosBinder speaks of photos "or their loading state". That describes the state of the strip's items, not of the download behind each single image. The second kind of state is the one that is missing, and I want it to live inside the photo rows themselves. The items submitted to the strip then stay as they are.

The simplest alternative is a placeholder and an error drawable passed to Coil. It needs new drawable resources, and an error drawable cannot be tapped separately from the photo. Since a retry is half of the need, I prefer real views: a FrameLayout that holds the ImageView, a ProgressBar over it and a TextView for the retry. The label can use the existing string R.string.fine_details_load_photos, so no resource has to be added.

Both binders need the same three children, and only the size and the ImageView settings differ. A photoFrame helper next to verticalRow and textRow fits the way the file already builds its rows. It takes the ImageView and the two dimensions, and applies those dimensions to the frame and to the photo. FullPhotoBinder passes MATCH_PARENT and WRAP_CONTENT, and PhotoItemBinder passes its square size twice, so loaded photos are measured as they are now.

The ImageView must not be GONE while the progress shows, although that is the obvious way to switch views. Coil takes the target size from the view, and for a MATCH_PARENT width it waits until the view has been laid out. A GONE child is never laid out by the FrameLayout, so the full-width photo could wait forever. I therefore leave the ImageView visible in every state and toggle only the progress and the label. An empty ImageView draws nothing, so this costs nothing visually.

The states come from Coil's request listener. onStart shows the progress and hides the label, onSuccess hides both, and onError hides the progress and shows the label. I prefer onStart to setting the state once in bind, because Coil restarts a view's request when the view is attached to the window again. After such a restart the row shows progress again instead of an outdated failure label.

Recycling needs care, because a frame that failed for one photo can be bound to another. The next load on the same ImageView disposes the earlier request, so the earlier request ends in onCancel and does not report a late success or error. I leave onCancel unhandled for that reason: either a newer request has taken over, or the view is detached and the request will restart. The click listener of the label is also set on every bind, so it always carries the current url.

Taps are the other thing to preserve. The adapter probably sets its click listener on the root view of each row, which becomes the FrameLayout instead of the ImageView. The photo and the progress are not clickable, so a touch on them falls through to the root as before. The label does have its own listener and consumes the touch, so a tap on a failed photo retries and does not also report a tap on the item. The label fills the frame, which means the whole square reacts and not only the text.

A missing address needs its own rule. The type of photo.url is probably a plain string, but the helper accepts a nullable one, since Coil treats null data as an error. A retry could never succeed there, so onError shows the label only when url is not null. Such a photo ends up blank, as it does today.

Take a fine with a single photo on a slow connection. Under the present lines the ImageView has no drawable, so its height is 0 and the row cannot be seen until the download ends. Under the new lines the frame is as tall as its ProgressBar from the first layout. Once the drawable arrives, the progress is GONE and the ImageView takes the height that adjustViewBounds gives it.

Now take one of several photos whose download fails, with spacing_item_small resolving to 24 pixels. The size is 24 * 10, so the present row is a blank square of 240 by 240 pixels, and it stays blank. The new row has the same 240 by 240 pixels, but onError makes the label visible across all of it. A tap calls loadPhoto with the same url, onStart brings the progress back, and a successful second attempt leaves only the cropped photo. If spacing_item_small is very small on some screen configuration, the label may be clipped, so the length of the translations still has to be checked.

Nothing changes for the screens that register these binders. FineDetailsFragment builds MapAndPhotosBinder from presenter::onItemClick, and that constructor keeps its signature. Both photo binders remain objects with the same item types. The only thing other code could notice is that their created view is a FrameLayout and no longer an ImageView. Code that casts it is unlikely, but a quick search should confirm that.

A test should bind each binder with an image loader that it controls. It should pin that the progress is visible after the start, that both overlays are GONE after a success, and that only the label is visible after an error. It should also pin that a click on the label starts a second request for the same url and does not trigger the row's own click listener. Two more cases matter: binding a failed frame to another photo must hide the label again, and a null url must leave both overlays GONE. For the full-width photo, the test should also check that the ImageView stays VISIBLE during the load, because hiding it is the mistake a later cleanup would most easily make.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +26,39 @@
     orientation = LinearLayout.VERTICAL
     setPadding(padding, padding, padding, padding)
     children.forEach { addView(it) }
+}
+
+/**
+ * A photo with its state drawn over it: a progress while it loads, a label to load it again once it
+ * failed (loadPhoto switches them). The photo itself is never hidden, only empty: a view that is
+ * not laid out has no size, and the load would wait for it.
+ */
+private fun ViewGroup.photoFrame(
+    photo: ImageView,
+    frameWidth: Int,
+    frameHeight: Int,
+): FrameLayout = FrameLayout(context).apply {
+    layoutParams = RecyclerView.LayoutParams(frameWidth, frameHeight)
+    addView(photo, FrameLayout.LayoutParams(frameWidth, frameHeight))
+    addView(
+        ProgressBar(context),
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    )
+    addView(
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setText(R.string.fine_details_load_photos)
+        },
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+    )
 }
 
 private fun ViewGroup.textRow(): TextView = TextView(context).apply {
@@ -189,7 +224,10 @@
     override fun clickArgs(item: DateAndUinVO): Bundle = bundleOf("extra_value" to item.number, "extra_event" to item.event)
 }
 
-/** Draws the fine's photos (or their loading state) as a horizontal list of its own. */
+/**
+ * Draws the fine's photos (or their loading state) as a horizontal list of its own. Each photo also
+ * shows the progress of its own download and, if that failed, loads again on a tap.
+ */
 class MapAndPhotosBinder(private val onItemClick: (Any, Bundle) -> Unit) : ItemBinderDelegate<MapAndPhotosVO> {
     override fun createView(parent: ViewGroup): View = RecyclerView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -209,6 +247,27 @@
     override fun clickArgs(item: MapAndPhotosVO): Bundle = bundleOf("extra_id" to item.fineId)
 }
 
+/**
+ * Loads the photo into its photoFrame. The label of a failed photo takes the tap itself, so the tap
+ * loads the photo again and does not count as a tap on the row.
+ */
+private fun FrameLayout.loadPhoto(url: String?) {
+    getChildAt(2).setOnClickListener { loadPhoto(url) }
+    (getChildAt(0) as ImageView).load(url) {
+        listener(
+            onStart = { showPhotoState(isLoading = true, isFailed = false) },
+            // Without an address there is nothing to load again.
+            onError = { _, _ -> showPhotoState(isLoading = false, isFailed = url != null) },
+            onSuccess = { _, _ -> showPhotoState(isLoading = false, isFailed = false) },
+        )
+    }
+}
+
+private fun FrameLayout.showPhotoState(isLoading: Boolean, isFailed: Boolean) {
+    getChildAt(1).visibility = if (isLoading) View.VISIBLE else View.GONE
+    getChildAt(2).visibility = if (isFailed) View.VISIBLE else View.GONE
+}
+
 /** A gap between the photos of the horizontal strip: as wide as its size (a full-width space would hide the photos). */
 private object PhotoGapBinder : ItemBinderDelegate<SpaceVO> {
     override fun createView(parent: ViewGroup): View = View(parent.context)
@@ -220,26 +279,30 @@
 
 /** Draws the only photo of the fine across the list's width. */
 object FullPhotoBinder : ItemBinderDelegate<FullPhotoVO> {
-    override fun createView(parent: ViewGroup): View = ImageView(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        adjustViewBounds = true
-    }
+    override fun createView(parent: ViewGroup): View = parent.photoFrame(
+        ImageView(parent.context).apply { adjustViewBounds = true },
+        RecyclerView.LayoutParams.MATCH_PARENT,
+        RecyclerView.LayoutParams.WRAP_CONTENT,
+    )
 
     override fun bind(view: View, item: FullPhotoVO) {
-        (view as ImageView).load(item.photo.url)
+        (view as FrameLayout).loadPhoto(item.photo.url)
     }
 }
 
 /** Draws one of the fine's photos as a square. */
 object PhotoItemBinder : ItemBinderDelegate<PhotoItemVO> {
-    override fun createView(parent: ViewGroup): View = ImageView(parent.context).apply {
-        val size = resources.getDimensionPixelSize(R.dimen.spacing_item_small) * 10
-        layoutParams = RecyclerView.LayoutParams(size, size)
-        scaleType = ImageView.ScaleType.CENTER_CROP
+    override fun createView(parent: ViewGroup): View {
+        val size = parent.resources.getDimensionPixelSize(R.dimen.spacing_item_small) * 10
+        return parent.photoFrame(
+            ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
+            size,
+            size,
+        )
     }
 
     override fun bind(view: View, item: PhotoItemVO) {
-        (view as ImageView).load(item.photo.url)
+        (view as FrameLayout).loadPhoto(item.photo.url)
     }
 }
 
